The detail bean's yes-or-no states have no direct way to be read. has_apply and has_collect are "0"/"1" strings and has_like is an int, so every screen re-implements null checks and string comparisons. The bean should answer "applied?", "collected?" and "liked?" as plain booleans, read consistently.

Today the bean exposes the current user's relation to the event through three raw fields. has_apply and has_collect are strings whose comments document 0 as no and 1 as yes. has_like is an int documented only as whether the user has liked and as reading 0 when absent. Callers compare the values themselves. The detail screen, for example, writes `mDetailBean.has_apply != null && mDetailBean.has_apply.equals("0")` before acting, and hands has_collect around as a raw string. Each caller has to remember the null check and which literal means what, and a missed null check on has_apply throws.

I want three small read-only accessors on the bean itself: isApplied, isCollected and isLiked. They sit next to the fields whose encoding they interpret. I use `"1".equals(...)` so a null or unexpected value simply reads as false instead of throwing. I also compare against the documented yes value rather than testing for "not 0". That way a missing field, which is null for the strings and 0 for the int, never reads as yes. For has_like I compare `== 1` to match the value the detail screen assigns after a like.

I leave the fields alone. Their names, types and public visibility are what the JSON mapping and existing callers rely on. Callers such as the one assigning `mDetailBean.has_like = 1` must keep working unchanged. Bean-style getters over every field would be a much larger change and would not add meaning. The value here is in interpreting the flag encoding once. The header comment says callers parse the yes-or-no states themselves, so I amend it to point at the new accessors.

Examples: with has_apply = "1", isApplied() returns true. With has_apply = null, the inline `.equals("0")` pattern has to be guarded by hand, while isApplied() just returns false. With has_collect = "0", isCollected() is false. With has_like = 0, the default when absent, isLiked() is false, and after the screen sets it to 1 it is true. A test should pin down each accessor for "1", "0", null and an odd value like "2", and for has_like at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Serializable full detail of one event, held in public fields that are mostly strings, including
- * counts, coordinates and yes-or-no states, so callers parse numbers themselves. It nests the
+ * counts, coordinates and yes-or-no states, so callers parse numbers themselves; the yes-or-no
+ * states can also be read as booleans through isApplied, isCollected and isLiked. It nests the
  * department's location in department and a list of CommentListbean participants in apply_list.
  * EventDetailData carries it next to the event's comment list.
  */
@@ -58,6 +59,27 @@
      */
     public int has_like;  //是否点赞过
 
+    /**
+     * True only when has_apply reads "1"; null or any other value counts as not applied.
+     */
+    public boolean isApplied() {
+        return "1".equals(has_apply);
+    }
+
+    /**
+     * True only when has_collect reads "1"; null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(has_collect);
+    }
+
+    /**
+     * True only when has_like is 1.
+     */
+    public boolean isLiked() {
+        return has_like == 1;
+    }
+
     @Override
     public String toString() {
         return "ActionDetailBean [id=" + id + ", user_id=" + user_id + ", title="
